The payment progress overlay appears the instant a payment starts and disappears as soon as it ends. For payments that finish quickly, this makes the dimmed screen and progress box flash for a fraction of a second, which looks like a glitch.

The overlay should still block touches from the moment it is shown. The dim backdrop and progress box should only appear if the payment takes longer than a short delay, 400 ms by default. Callers should be able to change that delay, or set it to zero to keep today's immediate display. Closing before the delay ends should leave nothing visible.

Right now initLayout gives the window its dim backdrop, Color.argb(50, 40, 40, 40), as soon as it is built. It also makes the window clickable so it swallows touches, and it adds a centered, 320dp-wide ProgressContentView. onShow calls progressContent.show() directly and onClose calls progressContent.close(). So whatever BasicWindowView does to put the window on screen, the dim layer and spinner appear at once and go away at once. A payment request that returns in 150 ms gives a 150 ms flash of grey with a progress box in it, and that looks worse than showing nothing.

What I want is to keep the two jobs of this window apart. Blocking input has to start immediately so the user cannot tap the payment screen twice. The visual feedback is only useful once the wait is long enough to notice. The window therefore stays clickable from the start, with a transparent background. The backdrop colour and the content view's visibility and show() call move into one reveal step that runs after a delay.

I could use an android.os.Handler for the delay. But the view already is a View, so postDelayed and removeCallbacks are available without a new field or a looper question. They also tie the callback to the view's own message queue. The Runnable is a final instance field, so removeCallbacks always gets the same object that was posted. One point needs care: fields with initializers are set only after the super constructor returns, and BasicWindowView probably calls initLayout from its constructor. Because of that, initLayout touches only progressContent and Color.TRANSPARENT, never revealDelayMs or the runnable. The alpha comment moves onto the new BACKDROP_COLOR constant so it still describes the value it sits next to.

The delay is stored as revealDelayMs with a default of 400 ms, and setRevealDelay clamps negative values to zero. When it is zero, onShow reveals at once without posting. That gives today's behaviour for any caller that wants it. onShow always removes a pending callback first, so a second show before the first reveal does not post the same runnable twice.

onClose cancels any pending reveal. It calls progressContent.close() only if a contentRevealed flag says show() was actually called. The content view probably starts and stops an animation in those calls, and closing one that never started is at best wasted work. After that, onClose sets the content back to INVISIBLE and the background back to transparent, so reusing the same window starts hidden again. revealContent returns early when already revealed, which makes a late or duplicate callback harmless.

Two examples with the default delay. First, a payment that completes after 150 ms. Today the backdrop and progress box are visible for those 150 ms and show() and close() both run. With the change, the runnable is removed at 150 ms before it fires, show() and close() are never called on the content view, and the user sees no change to the screen, though touches are still blocked for those 150 ms. Second, a payment that takes 2 seconds. Today the box is visible for the full 2 seconds. With the change, the backdrop and box appear at 400 ms, close() runs at 2 seconds, and the view resets to hidden.

This is a visible behaviour change for the payment activities that construct the window with new PaymentProgressView(this). None of them needs code changes, since the constructors and cancelable = false stay as they are. The header comment claimed that onShow and onClose pass straight through and that the backdrop is there from initLayout, so it has to be rewritten to describe the delayed reveal. The only new import is android.view.View, for the visibility constants.

A test should pin these things down. With a delay, the content view is INVISIBLE and the background transparent right after show, and both change once the delay passes. Closing before the delay never calls close() on the content view. A delay of zero reveals during onShow. Showing twice reveals only once. Whether postDelayed on a detached view behaves well probably depends on BasicWindowView attaching the window before calling onShow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking progress overlay while a payment runs. initLayout fills the window with a faint
- * dark backdrop, centers a 320dp-wide ProgressContentView that carries the payment message, and
- * marks the window as not cancelable. onShow and onClose pass through to the content view's show
- * and close, so its progress indicator runs only while the window is shown.
+ * Shows a blocking progress overlay while a payment runs. initLayout fills the window, centers a
+ * 320dp-wide ProgressContentView that carries the payment message, and marks the window as not
+ * cancelable. The window blocks touches as soon as it is shown, but the faint dark backdrop and the
+ * content view appear only after a short reveal delay, so payments that finish quickly do not flash
+ * a progress box. onClose cancels a pending reveal and closes the content view only if it was shown.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,23 @@
 
 public class PaymentProgressView extends BasicWindowView implements ProgressListener {
 
+    // Alpha 50 out of 255 is roughly 20% opacity, so the content underneath is dimmed but
+    // still visible.
+    private static final int BACKDROP_COLOR = Color.argb(50, 40, 40, 40);
+
+    // Payments that finish within this window never flash the progress box on screen.
+    private static final long DEFAULT_REVEAL_DELAY_MS = 400;
+
     private ProgressContentView progressContent;
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+    private boolean contentRevealed;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     public PaymentProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,9 +58,9 @@
     protected void initLayout(Context context) {
         setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Alpha 50 out of 255 is roughly 20% opacity, so the content underneath is dimmed but
-        // still visible.
-        setBackgroundColor(Color.argb(50, 40, 40, 40));
+        // The dim backdrop is applied only once the progress box is revealed; until then the
+        // window is transparent but still blocks touches.
+        setBackgroundColor(Color.TRANSPARENT);
         setGravity(Gravity.CENTER);
         // A clickable backdrop consumes touches, so taps outside the progress box never reach the
         // views beneath it.
@@ -51,17 +69,47 @@
         progressContent = new ProgressContentView(context);
         progressContent.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 320), LayoutParams.WRAP_CONTENT));
         progressContent.setMessage(ProgressMessageProvider.getMessage(ProgressMessageType.pay));
+        progressContent.setVisibility(View.INVISIBLE);
         addView(progressContent);
         cancelable = false;
     }
 
     @Override
     protected void onShow() {
-        progressContent.show();
+        removeCallbacks(revealRunnable);
+        if (revealDelayMs <= 0) {
+            revealContent();
+        } else {
+            postDelayed(revealRunnable, revealDelayMs);
+        }
     }
 
     @Override
     protected void onClose() {
-        progressContent.close();
+        removeCallbacks(revealRunnable);
+        if (contentRevealed) {
+            progressContent.close();
+            contentRevealed = false;
+        }
+        progressContent.setVisibility(View.INVISIBLE);
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets how long the window waits after being shown before the backdrop and progress box
+     * appear. Zero or a negative value reveals them immediately.
+     */
+    public void setRevealDelay(long delayMs) {
+        revealDelayMs = Math.max(0, delayMs);
+    }
+
+    private void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        setBackgroundColor(BACKDROP_COLOR);
+        progressContent.setVisibility(View.VISIBLE);
+        progressContent.show();
     }
 }
